Each clock check takes a fresh reading for every branch it tests, so one answer can rest on two different moments. If the clock steps back between those readings, the check cheerfully reports that time is moving forward. A check also sees only a single instant, so it says little about how a clock behaves. Make each check judge one pair of readings, with the same three messages. Also let callers follow any clock they supply over a chosen number of steps, at least one, printing runs of like outcomes, step counts, largest jumps and net movement.

The four clock checks share one body. Each stores a baseline in nowMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The value tested for "less than" is therefore not the value tested for "equal". The final else looks as if it means "greater than the baseline", but it really means "the first reading was not below it and the second one was not equal to it", which is a weaker claim.

A concrete sequence shows the fault. Take a baseline of 2000, a next reading of 2000 and a further reading of 1999, as a wall clock being adjusted could give. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method falls to the else and prints "Ok, time still moving forward", although the latest reading is behind the baseline. That is the opposite of what happened.

There is a milder version as well. With a baseline of 2000 and readings of 2000 and 2001, the present lines print the forward message, because the tick falls between the two tests. The comment above checkClockOne even documents this. It is not wrong as a statement about time, but the answer then depends on how many conditions were evaluated before the tick, which is an accident of the branch order.

The cure is to take exactly one reading after the baseline and settle both values before any comparison. Then below, equal and above cover every possible pair, and only one of them can hold. For 2000 followed by 2000 the check prints "Time stood still!", and whatever the clock does afterwards no longer matters. For 2000 followed by 1999 it prints "Time travelling, woo hoo!", and for 2000 followed by 2001 the forward message.

I could put a second local variable into each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of a three-way decision whose details have just proved easy to get wrong. Since the longer watch needs the same decision too, I prefer one private helper, describeStep, that takes the two values and returns the message. Each check keeps its own name and signature and only prints what the helper returns.

The order of evaluation still has to be right. Each check stores the baseline in nowMillis on its own line and passes the later reading as the second argument, so the baseline is always taken first. The helper does not touch the clock at all. That is the property I want, because a function of two numbers cannot drift between its own tests.

The second need is breadth. A check takes its readings back to back, so with millisecond resolution it most likely answers that time stood still, and it tells a reader almost nothing about the clock. Calling a check repeatedly does not help much either, because each call starts from a new baseline and anything that happens between calls is lost. Following a clock properly means carrying each reading forward as the baseline for the next.

So I add watchClock, which takes one starting reading and then one more per step, comparing each with the one just before it. It accepts the clock as a LongSupplier rather than always asking the system. A caller can pass System::currentTimeMillis for the wall clock, or a scripted source when a particular sequence is wanted. Without that, the backward branch could only be reached by waiting for a real clock to misbehave. LongSupplier comes from java.util.function, so the build has to target Java 8 or later, which is probably so but worth checking.

Printing a message for each step would flood the console, since thousands of quick readings mostly repeat the same value. I therefore collapse neighbouring steps with the same outcome into one line with a repeat count. The run is printed when the message changes and once more after the loop, since the last run has no successor to trigger it. Before the first step the run length is zero, and printRun prints nothing for an empty run, so the loop needs no special case for its start.

After the runs come the totals: steps back with the largest backward jump, steps still, steps forward with the largest forward jump, and the net movement from the first reading to the last. The largest jumps matter because a count alone does not separate a one-millisecond wobble from an hour's correction. The net figure can hide a jump back that is later made up, which is why it stands beside the counts and does not replace them.

As an example, suppose the supplied clock gives 2000, 2000, 2003 and 1999, and the caller asks for 3 steps. The runs are "Time stood still! (x1)", "Ok, time still moving forward (x1)" and "Time travelling, woo hoo! (x1)". The totals then show one step back with a largest jump of 4 ms, one still, one forward with a largest jump of 3 ms, and a net movement of -1 ms. Four readings serve three steps, because the first is only a starting point.

A step count below 1 leaves nothing to compare, so I reject it with an IllegalArgumentException that carries the value, before the clock is read. Printing a summary full of zeros would look like a result when none exists. Inside the loop I classify with direct comparisons of the two readings and not by the sign of their difference. That way the counters always agree with describeStep, even for extreme values where the subtraction would overflow.

For existing callers, the three message texts and the void signatures of the checks stay as they are, and each call still prints a single line. What can differ is which line appears when the clock moves between what used to be the second and third readings. The comment on checkClockOne describes the old double reading, so it has to be rewritten with pairs of values. The class comment should also mention following a supplied clock over many steps.

A test should script a supplier with the four readings above, capture System.out and pin the whole output, including the order of the runs. A second case should repeat one value for several steps and expect a single run line with the full count, which guards the flush after the loop. A third should pass 0 and expect the exception with no reading taken. The live checks cannot be scripted, so for those it is enough to assert that exactly one of the three known messages is printed.

@@ -1,6 +1,8 @@
 /*
  * Offers static greeting printers alongside instance methods that wrap a failure in an unchecked
- * exception, compare successive clock readings, return the current Date, and run empty loops. The
+ * exception, compare successive clock readings, follow a supplied clock over many steps, return
+ * the current Date, and run empty loops. Every clock comparison works on one settled pair of
+ * readings. The
  * class keeps no state, so methods share no data and need no particular call order. Output from
  * the greeting and clock methods goes to System.out, while the Date methods return results to the
  * caller.
@@ -8,6 +10,7 @@
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
 
@@ -79,94 +82,84 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each branch test. Example: baseline 2000,
-     * reads 2000 then 2000 prints "Time stood still!", while reads 2000 then 2001 print the
-     * forward-moving message.
+     * Reads the clock once as a baseline and once more to compare with it, then prints the message
+     * for that pair. Example: 2000 then 2000 prints "Time stood still!", 2000 then 2001 prints the
+     * forward-moving message, and 2000 then 1999 prints "Time travelling, woo hoo!".
      */
     public void checkClockOne() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * A new instance per call, so holders of earlier results are unaffected by later calls.
+     */
+    public Date provideDateOne() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
+    }
+
+    public Date provideDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeStep(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. It never reads a clock itself, so exactly one of
+     * the three outcomes holds for any pair.
+     */
+    private static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new instance per call, so holders of earlier results are unaffected by later calls.
-     */
-    public Date provideDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date provideDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -211,4 +204,63 @@
     public void spinFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a starting reading from the clock and one more per step, comparing each with the one
+     * just before it. Neighbouring steps with the same outcome share one line with a repeat count;
+     * the totals follow. Example: readings 2000, 2000, 2003, 1999 over 3 steps print a still, a
+     * forward and a backward run, then a net movement of -1 ms.
+     *
+     * @param clock source of readings in milliseconds, such as System::currentTimeMillis
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1; the clock is not read in that case
+     */
+    public void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long firstMillis = clock.getAsLong();
+        long previousMillis = firstMillis;
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackMillis = 0;
+        long largestForwardMillis = 0;
+        String runMessage = null;
+        int runLength = 0;
+        for (int i = 0; i < steps; i++) {
+            long readingMillis = clock.getAsLong();
+            if (readingMillis < previousMillis) {
+                backwardSteps++;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - readingMillis);
+            } else if (readingMillis == previousMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, readingMillis - previousMillis);
+            }
+            String message = describeStep(previousMillis, readingMillis);
+            if (!message.equals(runMessage)) {
+                printRun(runMessage, runLength);
+                runMessage = message;
+                runLength = 0;
+            }
+            runLength++;
+            previousMillis = readingMillis;
+        }
+        printRun(runMessage, runLength);
+        System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackMillis + " ms");
+        System.out.println("Steps still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForwardMillis + " ms");
+        System.out.println("Net movement: " + (previousMillis - firstMillis) + " ms");
+    }
+
+    /**
+     * Prints one run of like steps; an empty run, as before the first step, prints nothing.
+     */
+    private static void printRun(String message, int length) {
+        if (length > 0) {
+            System.out.println(message + " (x" + length + ")");
+        }
+    }
 }
